The user-share figures (the gongjuan figure and the invited-user count) arrive as text, and the model hands them out only as raw strings. Any code that needs them as numbers has to parse them itself, and Integer.parseInt fails on a missing value or on text that carries a unit, such as "12人". That turns a cosmetic server quirk into a crash wherever a count is needed. The model should offer a tolerant way to read both figures as counts. The existing string accessors must keep returning exactly what was set.

ShareResult is a plain holder for the values behind the recommend and share screen. Every field is a String with a getter and a setter, and the class comment says so: "It has only accessors, so every value passes through unchanged." The comment on userShareGongjuan and userShareUserCount goes further and names the weakness. These are strings even when they carry figures. A caller that needs a number must parse them, and Integer.parseInt on null or on text such as "12人" throws NumberFormatException.

The model has read this risk correctly and then left it to every consumer. The recommend screen takes the figures as strings and appends "张" and "人" to them for display. So the data clearly represents counts of coupons and invited users. Nothing guarantees that the server sends bare digits, and nothing guarantees that a field is present at all. Any place that wants to compare, sum or branch on these counts has to repeat the same defensive parsing, and the obvious call is the one the comment warns about. Today the outcome is one of two things: each caller has its own ad-hoc parser, or there is a crash the first time the server sends "12人" or omits the field.

The fix belongs in the model, because it is the single place that knows these two strings are figures. I want one reader per figure that returns an int and never throws. Both use a shared private helper so the two cannot drift apart. The string getters and setters stay exactly as they are. The recommend screen reads getUserShareGongjuan and getUserShareUserCount and concatenates units onto the result, and that must keep producing the same text.

One alternative the code itself suggests is to change the fields to int and parse in the setters. That breaks every caller that treats the values as strings. It also probably breaks the JSON mapping that fills this class from the server response, so I rule it out. Another alternative is to normalise the string in the setter, for example by stripping the unit. That changes what the string getter returns, which the current comments promise not to do. Adding separate numeric readers leaves the stored data and the existing contract untouched.

The parsing rule needs to be lenient but predictable. The helper returns 0 for null. Otherwise it skips leading whitespace and reads the leading run of decimal digits. It stops at the first character that is neither a digit nor a thousands comma, and anything after that, such as a unit character, is ignored. If no digit is read, the result is 0. I use Character.digit(c, 10) rather than a range check on '0' to '9'. That way full-width digits such as "１２", which are plausible in Chinese-language content, count as digits. Letters such as 'a' give -1 for radix 10 and end the scan.

A comma is skipped only when at least one digit has already been read and the next character is a digit. So "1,200张" reads as 1200. A leading comma, a trailing comma, or "12,人" stops the scan at the comma. I do not check the width of the digit groups, so "1,2" reads as 12. That is looser than strict grouping, but it never throws, and it matches the intent of treating commas as separators.

Overflow has to be handled, because a count that does not fit in an int would otherwise wrap into a negative number. The helper accumulates in a long and returns Integer.MAX_VALUE as soon as the running value passes it. That check runs after each digit, so the long cannot itself overflow before the clamp.

A minus sign is not a digit, so "-3" reads as 0 rather than -3. These figures are counts of coupons and invited users, so a negative value is meaningless. Mapping it to 0 is consistent with how other unreadable input is treated. I will state this in the helper's comment so that nobody is surprised by it.

Take the value "12人" as an example. Under the present lines the only way to get a number is Integer.parseInt("12人"), which throws NumberFormatException. With the new reader the scan reads '1' and '2', stops at '人' and returns 12. For null, Integer.parseInt(null) throws NumberFormatException today, and the new reader returns 0. For " 1,200张" the whitespace is skipped, the comma sits between digits and is skipped, and the result is 1200. For "99999999999" the running value passes Integer.MAX_VALUE partway through, and the reader returns Integer.MAX_VALUE. In every case getUserShareGongjuan still returns exactly the string that was set, so the recommend screen still shows, for example, "12人张" if that is what arrives.

Two comments become false and need rewording. The class header claims the class has only accessors, so it will now say that the string accessors pass values through unchanged and that the two user-share figures can also be read as counts. The field comment says a caller "must parse them". It will keep the warning about Integer.parseInt and point to the two numeric readers instead, noting that they never throw.

I name the readers getUserShareGongjuanNumber and getUserShareUserCountNumber. Appending "Count" to the second would produce the awkward getUserShareUserCountCount. Using "Number" keeps the pair parallel and leaves the existing getter names free. Both readers are plain bean-style getters returning int. A reflective JSON mapper would probably see them as read-only properties without setters. Those mappers generally only need setters for deserialisation, but whether serialisation of this class happens anywhere still has to be checked.

A unit test should pin down these results for both readers: null gives 0, the empty string gives 0, "abc" gives 0, and "-3" gives 0. "12" and "12人" give 12, " 1,200张" gives 1200, and "１２" gives 12. ",5" gives 0 and "12," gives 12, and an oversized figure gives Integer.MAX_VALUE. The test should also assert that after setUserShareUserCount("12人"), getUserShareUserCount still returns "12人", so the unchanged string contract is covered alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string values used for sharing: per-channel entries, tuijian picture, title and
- * content, a url, two jiangli texts, a pic, and two user-share figures. It has only accessors, so
- * every value passes through unchanged.
+ * content, a url, two jiangli texts, a pic, and two user-share figures. The string accessors pass
+ * every value through unchanged; the two user-share figures can also be read as counts, which
+ * never throw on missing or unit-suffixed text.
  */
 package com.zaltatro.android.housekeping.model;
 
@@ -32,9 +33,10 @@
      */
     private String pic;
     /**
-     * userShareGongjuan and userShareUserCount are strings even if they carry figures. A caller
-     * that needs a number must parse them, and Integer.parseInt on null or on text such as "12人"
-     * throws NumberFormatException.
+     * userShareGongjuan and userShareUserCount are strings even if they carry figures, and their
+     * string accessors return them as given. Integer.parseInt on null or on text such as "12人"
+     * throws NumberFormatException, so a caller that needs a number reads the figure through
+     * getUserShareGongjuanNumber or getUserShareUserCountNumber, which never throw.
      */
     private String userShareGongjuan;
     private String userShareUserCount;
@@ -55,12 +57,31 @@
         this.userShareUserCount = userShareUserCount;
     }
 
+    /**
+     * Returns the user-share user count as a number. Leading whitespace is skipped, the leading
+     * run of digits is read and anything after it, such as a unit, is ignored. A null value or one
+     * that does not start with a digit gives 0, and a figure too large for an int gives
+     * Integer.MAX_VALUE. getUserShareUserCount still returns the text unchanged.
+     */
+    public int getUserShareUserCountNumber() {
+        return parseLeadingCount(userShareUserCount);
+    }
+
     public String getUserShareGongjuan() {
         return userShareGongjuan;
     }
 
     public void setUserShareGongjuan(String userShareGongjuan) {
         this.userShareGongjuan = userShareGongjuan;
+    }
+
+    /**
+     * Returns the user-share gongjuan figure as a number, read the same way as
+     * getUserShareUserCountNumber. A null value or one that does not start with a digit gives 0.
+     * getUserShareGongjuan still returns the text unchanged.
+     */
+    public int getUserShareGongjuanNumber() {
+        return parseLeadingCount(userShareGongjuan);
     }
 
     public String getShareqq() {
@@ -134,4 +155,42 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Reads the leading count from a figure sent as text, such as "12" or "12人". Leading
+     * whitespace is skipped and decimal digits of any script are accepted. A comma between two
+     * digits is taken as a thousands separator; parsing stops at the first other character. Null,
+     * text without a leading digit and negative text give 0, and a count above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE.
+     */
+    private static int parseLeadingCount(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        int length = figure.length();
+        int index = 0;
+        while (index < length && Character.isWhitespace(figure.charAt(index))) {
+            index++;
+        }
+        long count = 0;
+        boolean seenDigit = false;
+        while (index < length) {
+            char c = figure.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                count = count * 10 + digit;
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                seenDigit = true;
+                index++;
+            } else if (c == ',' && seenDigit && index + 1 < length
+                    && Character.digit(figure.charAt(index + 1), 10) >= 0) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return (int) count;
+    }
 }
